The team information screen only opens the link it was first started with. If it is already on top and is launched again with another link type or fixture day, without a new instance being created, the new link is ignored and the old team information stays. A link is also lost when the activity is recreated before the first result arrives, which leaves nothing below the toolbar. Each newly requested link should open once, with its own link type and fixture day, even after recreation. Relaunching with the link already requested must not open it a second time.

Today the only place that starts the opening of TeamInfoFragment is onCreate, and only when savedInstanceState is null. It registers linkObserver on viewModel.resultLiveData, and the first result makes that observer remove itself and navigate with the extras of the activity's intent. The one-shot behaviour is deliberate, because repeated results must not navigate again. The consequence is that one activity instance can serve exactly one link, namely the one present at its first creation.

That is too little when Android reuses the instance. With a single-top launch, the platform does not call onCreate again but hands the new Intent to onNewIntent, and getIntent keeps returning the old one unless somebody calls setIntent. This activity has no handling for that in its lifecycle section, so the second link goes nowhere. The base class probably does nothing about these two extras either, since they belong to this screen.

There is a second gap in the same condition. If the user rotates the device while the result is still loading, the old instance is destroyed together with its observer, and the new instance gets a non-null savedInstanceState. The registration is then skipped, although no fragment was ever opened. The null check really stands for the question whether the link still has to be opened, and it gives the wrong answer in this case. A relaunch makes the question come up more often, so I want to answer it directly.

I therefore keep a linkPending flag that starts as true, becomes false in onChanged just before navigation, and becomes true again when a different link arrives in onNewIntent. onSaveInstanceState writes it, and onCreate reads it back and registers the observer whenever it is true. After a fresh start the flag has its initial value, so that path registers exactly as it does now. After a recreation with the link already opened the flag is false, so nothing is registered, which also matches the present behaviour.

For the relaunch I reuse linkObserver instead of calling the navigator straight from onNewIntent. The observer already waits for a result, and it reads the activity's intent only when the result comes. If the result is already there, a LiveData that holds a value delivers it to the newly registered observer as soon as the activity is started. If the first result is still outstanding, observing again with the same observer and the same owner is a no-op, and the one pending delivery opens the latest link. The superseded link is then never shown, which is what a user who asked for something else expects.

The order inside onNewIntent matters. I compare the two links before calling super, because a base class that calls setIntent itself would otherwise make every relaunch look like the same link. I register the observer after super, because FragmentActivity uses that call to note that its state is no longer saved, and a result may be delivered synchronously during observe. The intent is replaced in both cases, and only a different link type or fixture day sets the flag.

A concrete case is an activity started with fixture_day 3 whose fragment is already open, then relaunched on top with the same link type and fixture_day 5. At present the activity does nothing with the new intent, and the fragment for day 3 stays. With the new handling, 3 and 5 differ, the intent is replaced, linkPending becomes true, and the fragment is opened with 5. If the relaunch carries 3 again, both values match and nothing is opened. A missing fixture_day still counts as 0 and a missing link type as null, so a relaunch without extras is treated just as a fresh start without extras would be.

Recreation after process death needs one more precaution. The system may then start the activity with its first intent and not with the one passed to setIntent. For that reason the link type and fixture day are saved along with the flag and put back into the intent in onCreate. Without that, a pending relaunch could open the older link, and the next comparison could be made against the wrong one. The cost is small, as these two values already go into the fragment's arguments Bundle.

The extra names are now needed for reading, saving and comparing, so I give them constants with unchanged values, and two small helpers read them from an Intent. The injector maps refer to the activity only by its class, so they are not affected. What still has to be checked is FragmentNavigator: it gets the same FRA_TeamInfos name for the second link, and it should replace the fragment and not skip it as already present. The launch mode or the callers' flags also decide whether onNewIntent runs at all.

Tests should pin down the number of navigations and their arguments. A relaunch with another day opens exactly one more fragment with that day, and the same link opens none. Two links before the first result lead to one navigation, with the second link. Recreation before the result opens the fragment once the result arrives, and recreation after it opens nothing further.

@@ -1,12 +1,14 @@
 /*
  * Shows team information below a toolbar in an activity that extends AdsActivity. onCreate binds a
- * TeamInfoViewModel and the toolbar. On a fresh start it registers an observer on the view model's
- * result LiveData. The first result removes that observer and opens TeamInfoFragment with a fade,
- * passing on the link type and fixture day taken from the launching intent.
+ * TeamInfoViewModel and the toolbar. While a link waits to be opened, an observer is registered on
+ * the view model's result LiveData. The first result removes that observer and opens
+ * TeamInfoFragment with a fade, passing on the link type and fixture day taken from the latest
+ * intent. A relaunch with a different link makes that link wait in turn.
  */
 package com.lanrirel.fantacalcio.ui.feature.teaminfos.activity
 
 import activitybase.AdsActivity
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -20,6 +22,7 @@
 import app.tabs.TeamInfoFragment
 import app.teaminfo.TeamInfoViewModel
 import app.ui.ActivityBindingDelegate
+import java.io.Serializable
 
 class TeamInfosActivity : AdsActivity() {
 
@@ -36,6 +39,15 @@
 
     /*FIELD PROPERTIES*/
     private val screenName = "ACT_TeamInfos"
+
+    // True while the link of the current intent has not been opened yet.
+    private var linkPending = true
+
+    private companion object {
+        const val EXTRA_LINK_TYPE = "com.lanrirel.fantacalcio.link_type"
+        const val EXTRA_FIXTURE_DAY = "com.lanrirel.fantacalcio.fixture_day"
+        const val STATE_LINK_PENDING = "link_pending"
+    }
 
     /*LAYOUT BIND PROPERTIES*/
     private lateinit var viewModel: TeamInfoViewModel
@@ -55,12 +67,50 @@
 
         setupToolbar(this, binding.toolbar)
 
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            linkPending = savedInstanceState.getBoolean(STATE_LINK_PENDING)
+            // The system may recreate the activity with its first intent, so the link of a later
+            // one is put back.
+            intent.putExtra(EXTRA_LINK_TYPE, savedInstanceState.getSerializable(EXTRA_LINK_TYPE))
+            intent.putExtra(EXTRA_FIXTURE_DAY, savedInstanceState.getInt(EXTRA_FIXTURE_DAY))
+        }
+
+        if (linkPending) {
             // linkObserver is declared below but initialised when the activity is constructed, so
-            // it is ready here; registration is skipped after recreation.
+            // it is ready here; registration is skipped once the link has been opened.
             viewModel.resultLiveData.observe(this, linkObserver)
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        // Compared before super, which might already replace the current intent.
+        val sameLink = linkTypeOf(intent) == linkTypeOf(this.intent) &&
+            fixtureDayOf(intent) == fixtureDayOf(this.intent)
+
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        if (!sameLink) {
+            linkPending = true
+            // Has no effect if the observer is still registered; it then opens the latest link.
+            viewModel.resultLiveData.observe(this, linkObserver)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LINK_PENDING, linkPending)
+        outState.putSerializable(EXTRA_LINK_TYPE, linkTypeOf(intent))
+        outState.putInt(EXTRA_FIXTURE_DAY, fixtureDayOf(intent))
+    }
+
+    /*LINK EXTRAS*/
+    private fun linkTypeOf(source: Intent): Serializable? =
+        source.getSerializableExtra(EXTRA_LINK_TYPE)
+
+    // A missing fixture_day becomes 0.
+    private fun fixtureDayOf(source: Intent): Int = source.getIntExtra(EXTRA_FIXTURE_DAY, 0)
 
     /*OBSERVERS*/
     //MARK:- Observers
@@ -71,13 +121,13 @@
                 // Removing itself first makes the observer one-shot, so repeated results do not
                 // navigate again.
                 viewModel.resultLiveData.removeObserver(this)
+                linkPending = false
 
                 val fragmentConfig =
                     FragmentConfig(TeamInfoFragment::class.java.name, "FRA_TeamInfos", Bundle().apply {
                         // Copied as is from the intent, so a missing extra is stored as null.
-                        putSerializable("com.lanrirel.fantacalcio.link_type", this@TeamInfosActivity.intent.getSerializableExtra("com.lanrirel.fantacalcio.link_type"))
-                        // A missing fixture_day becomes 0.
-                        putInt("com.lanrirel.fantacalcio.fixture_day", this@TeamInfosActivity.intent.getIntExtra("com.lanrirel.fantacalcio.fixture_day", 0))
+                        putSerializable(EXTRA_LINK_TYPE, linkTypeOf(this@TeamInfosActivity.intent))
+                        putInt(EXTRA_FIXTURE_DAY, fixtureDayOf(this@TeamInfosActivity.intent))
                     }, ThemeMode.FADE, true, false)
 
                 FragmentNavigator.navigate(
